Login outcomes are not reported consistently. A login with loginType 6 is reported as "email_login" when it finishes directly, but as "mobile_login" when it finishes through bind or bindUsed. A reply with state -1 in bindUsed is never reported as a failure, and neither is a missing reply anywhere. A login error without a message is neither reported nor shown, so the user sees nothing happen.

Every login type should be reported under its own name, whichever way the login finishes. Each of these failures should be both reported and shown, with the existing generic failure text when there is no message.

The login screen reports outcomes through ApplogReportUtils, using loginSuccess with a name derived from loginType and loginFailed with a message. The decision about what to report is made separately in handleLoginInfo, bind and bindUsed, and in handleLoginError for thrown errors. These places have drifted apart. None of them crashes, so the effect is quiet: wrong names in the reports, failures that never reach them, and in one case a user who gets no feedback at all.

The clearest mistake is the success name. The when block in handleLoginInfo lists 1, 2, 4 and 6, while the ones in bind and bindUsed list 1, 2, 4 and 5. The value 6 therefore falls into the else branch in both bind methods. The comment in bind even states that loginType 6 is reported there as "mobile_login". That describes an accident of copying rather than a sensible rule, because the way a user signed in does not change when a phone number is bound afterwards.

This case matters because handleLoginInfo does not report a success when it enters bind mode. It sets bindPhoneMode to true and returns before the loginSuccess call, so the report from bind or bindUsed is the only success report that such a login produces. With loginType still 6, the present lines send "mobile_login" from either bind method. Under the new lines the same value gives "email_login", exactly as it does for a login that completes directly.

I want one mapping instead of three corrected copies. Adding a 6 branch to bind and bindUsed would be the smallest repair, but it would leave three tables that can diverge again, which is how this problem arose. A private function that reads loginType and returns the name serves all three callers. It takes no parameter, because loginType is already the state that every one of those when blocks reads.

The merged table has to contain both 5 and 6. As a consequence, handleLoginInfo would now report loginType 5 as "apple_login", where its present table falls through to "mobile_login". That is the name the bind methods already use for the same value, so I consider it part of the same correction. The value 3 has no branch of its own in any of the tables and still ends as "mobile_login", and so does any unlisted value.

The failure side has similar gaps. In bind, a reply with state -1 goes to loginFailed and to the toast. In bindUsed, the same reply only reaches the toast, although both methods send the same checkPhone request. A missing reply shows login_fail_tips in handleLoginInfo and bind_fail_tips in the bind methods, but none of the three places reports it. Anyone who compares successes with failures therefore sees fewer failures than users actually experience.

The worst gap for the user is in handleLoginError, which does nothing when the message is empty. The login error callback passes it.message ?: "", so an error without a message becomes an empty string and disappears. The callback has already skipped codes that belong to an ERROR constant, and those are probably handled elsewhere. What remains is an unexpected error, and that is precisely the kind for which silence is least helpful. I leave the filter alone and change only what happens to the errors that pass it.

I make handleLoginError the single place where a failure is both reported and shown. It accepts a nullable message and a string resource to use as a fallback, with login_fail_tips as the default. If the message is null or empty, the fallback text is loaded; otherwise the message is used as it stands. The same text then goes to loginFailed and to toastEvent. The default keeps the existing one-argument calls valid, so the error callbacks need no new argument.

Two inputs show the difference. For handleLoginError(""), the present condition message.isNotEmpty() is false, so there is no report and no toast. The new lines load login_fail_tips, report that text once and post it once. For handleLoginError("timeout"), the present lines report and show "timeout", and the new lines do the same. I test for null or empty and not for blank, because a message made only of spaces is shown today and nothing here requires that to change.

Routing replies through the same function also settles state -1 with no server message. At present handleLoginInfo and bind hand loginInfo.message directly to both sinks, so an empty message becomes an empty report and an empty toast. With the fallback, handleLoginInfo uses login_fail_tips, while bind and bindUsed use bind_fail_tips. A reply that does carry a message, such as "code expired", keeps that text in the toast. In bindUsed it now reaches loginFailed as well.

For a missing reply, I pass null as the message together with the suitable fallback. The user sees the same resource text as before, and the only difference is the additional loginFailed report. I considered calling loginFailed beside each existing toast instead. That would repeat the pairing of report and toast in every branch, and bindUsed shows how easily one half of such a pair goes missing.

The state 32 branch in bind must stay outside all this. Its comment describes a binding conflict or the same user logging in, which has its own handling, so calling it a failed login would be wrong. bindUsed has no special case for 32, and I do not add one. The order of checks is also unchanged: a missing reply is tested before state, and every failure branch still returns before loginSuccess is called.

Both helpers are private, so nothing outside the class has to adapt. BindPhoneCheckHandler and BindUsedPhoneCheckHandler take this LoginViewModel and read its account, which I do not touch. It still has to be checked whether they keep a name table of their own, since they probably finish logins too. Several comments would become false and need to change as well: the one on handleLoginError, the one about a null message ending silently, and the one in bindUsed saying that a state -1 reply is not reported.

A test should set loginType to 6 and finish through handleLoginInfo, bind and bindUsed in turn, expecting "email_login" each time, and check that 3 still gives "mobile_login". It should also feed a null reply and a state -1 reply to each method and expect exactly one loginFailed call and one toast with the same text. The state -1 case needs one run with a message and one without. Finally, an error that has an unknown code and a null message should produce login_fail_tips in both places.

@@ -130,33 +130,49 @@
     var countDownJob: Job? = null
 
     /**
-     * An empty message is dropped entirely. An error whose message is null arrives here as "", so
-     * it is neither reported to ApplogReportUtils nor shown.
-     */
-    private fun handleLoginError(message: String) {
-        if (message.isNotEmpty()) {
-            ApplogReportUtils.instance.loginFailed(message)
-            defUI.toastEvent.postValue(message)
-        }
-    }
-
-    /**
-     * Checks a login reply in this order: null gives the generic failure toast, state -1 reports
-     * and shows the server message, isLogin 2 enters bind mode, and anything else completes the
-     * login. Only the last case records a success.
+     * Reports a failed login or bind to ApplogReportUtils and shows the same text to the user. A
+     * null or empty message is replaced by the text of fallbackTips, so the failure is never
+     * silent.
+     */
+    private fun handleLoginError(message: String?, fallbackTips: Int = R.string.login_fail_tips) {
+        val tips = if (message.isNullOrEmpty()) {
+            ActivityMgr.getContext().resources.getString(fallbackTips)
+        } else {
+            message
+        }
+        ApplogReportUtils.instance.loginFailed(tips)
+        defUI.toastEvent.postValue(tips)
+    }
+
+    /**
+     * The name under which a successful login is reported, whether it finishes directly or through
+     * bind or bindUsed. Type 3 (phone) falls through to "mobile_login", as does any unlisted value.
+     */
+    private fun loginReportName(): String {
+        return when (loginType) {
+            1 -> "qq_login"
+            2 -> "wechat_login"
+            4 -> "flash_login"
+            5 -> "apple_login"
+            6 -> "email_login"
+            else -> "mobile_login"
+        }
+    }
+
+    /**
+     * Checks a login reply in this order: null reports and shows the generic failure text, state
+     * -1 reports and shows the server message, isLogin 2 enters bind mode, and anything else
+     * completes the login. Only the last case records a success.
      */
     private fun handleLoginInfo(loginInfo: LoginInfoBean?) {
         if (null == loginInfo) {
-            defUI.toastEvent.postValue(
-                ActivityMgr.getContext().resources.getString(R.string.login_fail_tips)
-            )
+            handleLoginError(null)
             return
         }
-        // A state of -1 stops here with the server message both reported and shown. Any other
-        // state continues to the checks below.
+        // A state of -1 stops here with the server message, or the generic text if it is empty,
+        // both reported and shown. Any other state continues to the checks below.
         if (loginInfo.state == -1) {
-            ApplogReportUtils.instance.loginFailed(loginInfo.message)
-            defUI.toastEvent.postValue(loginInfo.message)
+            handleLoginError(loginInfo.message)
             return
         }
         // Set before the bind check so the flag survives into bind or bindUsed, which finish this
@@ -173,17 +189,8 @@
             bindPhoneMode.setValue(true)
             return
         }
-        // The label comes from loginType, which the calling success callback set just before. Type
-        // 3 (phone) falls through to "mobile_login", as does any unlisted value.
-        ApplogReportUtils.instance.loginSuccess(
-            when (loginType) {
-                1 -> "qq_login"
-                2 -> "wechat_login"
-                4 -> "flash_login"
-                6 -> "email_login"
-                else -> "mobile_login"
-            }
-        )
+        // The name comes from loginType, which the calling success callback set just before.
+        ApplogReportUtils.instance.loginSuccess(loginReportName())
         MMKVUserManager.getInstance().clearUserInfo()
         AccountBean.accountId = loginInfo.userId
         AccountBean.userLogin = 1
@@ -404,8 +411,8 @@
                         }
                         if (!codes.contains(it.code)) {
                             // Errors whose code equals that of any ERROR constant are skipped.
-                            // Only other codes are reported and toasted, and one of those with a
-                            // null message still ends silently in handleLoginError.
+                            // Only other codes are reported and toasted, and for one of those with
+                            // a null message handleLoginError falls back to login_fail_tips.
                             handleLoginError(it.message ?: "")
                         }
                     }
@@ -477,9 +484,7 @@
                     repository.checkPhone(get(account, "").trim(), get(verificationCode, "").trim())
                 }, success = { loginInfo ->
                     if (null == loginInfo) {//绑定信息为空则弹窗提示
-                        defUI.toastEvent.postValue(
-                            ActivityMgr.getContext().resources.getString(R.string.bind_fail_tips)
-                        )
+                        handleLoginError(null, R.string.bind_fail_tips)
                         return@launchOnlyResult
                     }
                     if (loginInfo.state == 32) {//绑定冲突或同一个用户登录
@@ -491,21 +496,10 @@
                         return@launchOnlyResult
                     }
                     if (loginInfo.state == -1) {
-                        ApplogReportUtils.instance.loginFailed(loginInfo.message)
-                        defUI.toastEvent.postValue(loginInfo.message)
+                        handleLoginError(loginInfo.message, R.string.bind_fail_tips)
                         return@launchOnlyResult
                     }
-                    ApplogReportUtils.instance.loginSuccess(
-                        when (loginType) {
-                            1 -> "qq_login"
-                            2 -> "wechat_login"
-                            4 -> "flash_login"
-                            // This map lists 5 but not 6, unlike handleLoginInfo's, so loginType 6
-                            // is reported here as "mobile_login".
-                            5 -> "apple_login"
-                            else -> "mobile_login"
-                        }
-                    )
+                    ApplogReportUtils.instance.loginSuccess(loginReportName())
                     MMKVUserManager.getInstance().clearUserInfo()
                     AccountBean.accountId = loginInfo.userId
                     AccountBean.userLogin = 1
@@ -544,32 +538,22 @@
      */
     fun bindUsed() {
         // Sends the same checkPhone request as bind, but without the phone-number checks and with
-        // no separate case for state 32. A state -1 reply is toasted but not reported through
-        // loginFailed.
+        // no separate case for state 32. Null and state -1 replies are reported and toasted as in
+        // bind.
         if (get(bindPhoneMode, false)) {
             launchOnlyResult(
                 block = {
                     repository.checkPhone(get(account, "").trim(), get(verificationCode, "").trim())
                 }, success = { loginInfo ->
                     if (null == loginInfo) {//绑定信息为空则弹窗提示
-                        defUI.toastEvent.postValue(
-                            ActivityMgr.getContext().resources.getString(R.string.bind_fail_tips)
-                        )
+                        handleLoginError(null, R.string.bind_fail_tips)
                         return@launchOnlyResult
                     }
                     if (loginInfo.state == -1) {
-                        defUI.toastEvent.postValue(loginInfo.message)
+                        handleLoginError(loginInfo.message, R.string.bind_fail_tips)
                         return@launchOnlyResult
                     }
-                    ApplogReportUtils.instance.loginSuccess(
-                        when (loginType) {
-                            1 -> "qq_login"
-                            2 -> "wechat_login"
-                            4 -> "flash_login"
-                            5 -> "apple_login"
-                            else -> "mobile_login"
-                        }
-                    )
+                    ApplogReportUtils.instance.loginSuccess(loginReportName())
                     MMKVUserManager.getInstance().clearUserInfo()
                     AccountBean.accountId = loginInfo.userId
                     AccountBean.userLogin = 1
